Creating a new HPOP, terrain or material for a scene goes through three separate numbering routines, and they have drifted apart. Terrain numbering counts HPOP files in the Terrain folder, so it ignores the terrains already there and tries every number from zero. Each attempt also reads the folder again. All three should follow one rule with a single folder read: start at the number of existing files of that kind, then move up to a free name. Terrain names may therefore skip gaps they fill today. HPOP and material names, file contents and returned paths must stay as they are.

I start with how a default name is chosen today. getDefaultHPOPName, getDefaultTerrainName and getDefaultMaterialName each list a folder, count the files of one PFile.Type, build a candidate from that count, and loop on checkExistence until the candidate is unused. The three bodies are the same apart from the folder, the counted type, the prefix and the extension. Even the counter is called hpops in all of them.

That copying is where the real fault comes from. getDefaultTerrainName lists the Terrain folder but still tests file.type == PFile.Type.HPOP. A .tdata file is very probably not of that type, so the count stays at zero and the first candidate is always Terrain0.tdata. The loop then hides the mistake, because it climbs to a free number anyway and nothing visibly breaks.

The cost shows up in the loop. A comment there already says that each check lists the folder again. So a folder is read once for the count and once more for every candidate tried, including the one that finally succeeds. For HPOP files and materials the count usually lands near a free number. For terrains it never helps, and the number of folder reads grows with the number of terrains.

Take a Terrain folder holding Terrain0.tdata, Terrain1.tdata and Terrain2.tdata. Today the count is 0, the loop tests 0, 1, 2 and 3, and the answer is Terrain3.tdata after five listings. With the terrain files actually counted, the start is 3, Terrain3.tdata is free, and one listing is enough. The result is the same and the work no longer depends on how many terrains exist.

Now take a folder where only Terrain1.tdata is left. Today the count is 0 and Terrain0.tdata is free, so that is returned. Under the common rule the count is 1, Terrain1.tdata is taken, and the answer is Terrain2.tdata. This is the one difference a caller can notice, and it is what the HPOP rule already does: with DefaultHPOP0.hpop and DefaultHPOP2.hpop present, the count is 2 and the result is DefaultHPOP3.hpop.

I think that difference is an improvement as well as a consistency. The code that creates a new terrain derives the name of its material from the terrain name. Handing out an old low number again can therefore land on a material left behind by a deleted terrain. Counting does not rule that out, since deleting the only terrain still brings the number back to zero, so I treat it as a side benefit and not as a guarantee.

The smallest repair would be to swap the type constant in the terrain method. I do not take it for two reasons. It would leave three copies free to drift again, and it would keep the repeated listings. It would also need a PFile.Type constant for terrain data, and whether one exists, and under what name, still has to be checked. Counting by the .tdata extension needs no such constant and uses the same bare file name that the clash test compares.

So I split the rule into its parts. Each public method lists its folder once and hands that list on. countFilesOfType does the count for HPOP files and materials exactly as the present loops do, and countFilesWithExtension does it for terrains. firstFreeName gathers the bare names into a set and raises the index while prefix, index and extension give a taken name. I keep the type test for the first two because switching them to extensions could shift their numbers if PFile assigns types in some less obvious way.

A null listing needs care, since the present code guards against it. Both counters return 0 for null and firstFreeName treats it as no taken names, so the result is DefaultHPOP0.hpop, Terrain0.tdata or DefaultMaterial0.mat. An empty folder gives the same names. The set lookup is exact and case-sensitive, and so is endsWith, so a file called Terrain0.TDATA is neither counted nor treated as a clash. A terrain with a custom name, such as Hill.tdata, does count, and a folder holding just that file now yields Terrain1.tdata.

The loop always ends, because the listing is finite and the index only goes up. Using one snapshot does mean that a file appearing between the listing and the return goes unseen. The present code has the same kind of gap, between its last check and the moment the caller writes the file, so I do not see this as a new class of problem. It is slightly wider only when several candidates clash.

The writing side has the same shape. Every createMaterial overload, createHPOP and createTerrain repeats the pair of calls that turns an object into JSON and passes it to exportJson. The sub-folder names "/HPOP/" and "/Terrain/" are also typed out separately for numbering and for writing. If one spelling changed without the other, names would be checked in a folder nobody writes to. I put the two folder names in constants used by both sides, and the serialise-and-export pair in writeAsset.

The returned paths need attention here. Materials return materialFolder, a slash and the name, while the HPOP and terrain folders already end in a slash and return the folder followed directly by the name. I keep those two forms apart: writeMaterial adds the slash, and createHPOP and createTerrain join the folder and file name themselves. Trimming or adding slashes in one shared join would look neater, but a material folder passed with a trailing slash would then come back as a different string, and such paths probably end up stored in scenes. exportJson also receives the same folder strings as before.

writeAsset takes an Object, so toJson now sees that static type instead of Material, HPOPFile or TerrainData. The builder is probably a Gson instance, which serialises by the runtime class, so the JSON should be identical; I would confirm that once against a written file. The order of material setup also matters. reloadEntries and setTextureFile still run before the material is written, and setDefault still fills the terrain first. checkExistence loses its callers in the naming methods, but it is public and other code may use it, so it stays.

Tests should pin the names for an empty folder, a null listing, a gap in the numbers and a run of consecutive files, for all three kinds. For terrains, the case with only Terrain1.tdata should give Terrain2.tdata, and a custom-named .tdata file should raise the start by one. A stub project controller that counts getFilesInAFolder calls should see exactly one per name. On the writing side, I would check the folder passed to exportJson and the returned path for each creator, with one material folder that ends in a slash, so that nobody later merges the two ways of joining paths.

@@ -1,8 +1,8 @@
 /*
  * Builds editor assets for the loaded scene and searches its object hierarchy. Asset creators
  * construct a Material, HPOPFile or TerrainData, serialize it to JSON through Core.classExporter,
- * and return the path the file was written under. Default names come from counting matching files
- * in a folder and then raising the numeric suffix until checkExistence finds no clash.
+ * and return the path the file was written under. Default names come from listing a folder once,
+ * counting the matching files and raising the numeric suffix until no listed name clashes.
  * getWorldMeta supplies the folder next to the scene file where the default materials go. Search
  * helpers walk the loaded scene's top-level objects and their descendants for a component type or
  * a unique GUID. Most methods read the global Core controllers rather than taking them as
@@ -30,9 +30,15 @@
 import com.valrerix.engine.Utils.ProjectFile.PFile;
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldUtils {
+
+    // Sub-folders of the scene's meta folder, shared by the creators and the default name lookups.
+    private static final String HPOP_FOLDER = "/HPOP/";
+    private static final String TERRAIN_FOLDER = "/Terrain/";
 
     /**
      * Writes a "SelfIlumin/Transparent" material tinted with colorINT into the project's _EDITOR
@@ -98,11 +104,7 @@
      * The returned path is materialFolder + "/" + materialName.
      */
     public static String createMaterial(String materialName, String materialFolder, Context context) {
-        Material m = new Material();
-        String toExport = Core.classExporter.getBuilder().toJson(m);
-        Core.classExporter.exportJson(materialFolder, materialName, toExport, context);
-
-        return materialFolder + "/" + materialName;
+        return writeMaterial(new Material(), materialFolder, materialName, context);
     }
 
     /**
@@ -111,11 +113,7 @@
     public static String createMaterial(String materialName, String materialFolder, ColorINT colorINT, Context context) {
         Material m = new Material();
         m.getShadeEntries().add(new ShaderEntryMaterial("u_diffuseColor", "Color", colorINT));
-
-        String toExport = Core.classExporter.getBuilder().toJson(m);
-        Core.classExporter.exportJson(materialFolder, materialName, toExport, context);
-
-        return materialFolder + "/" + materialName;
+        return writeMaterial(m, materialFolder, materialName, context);
     }
 
     public static String createMaterial(String materialName, String materialFolder, String texturePath, Context context) {
@@ -124,10 +122,7 @@
         // setTextureFile.
         m.reloadEntries();
         m.setTextureFile("Texture", texturePath);
-        String toExport = Core.classExporter.getBuilder().toJson(m);
-        Core.classExporter.exportJson(materialFolder, materialName, toExport, context);
-
-        return materialFolder + "/" + materialName;
+        return writeMaterial(m, materialFolder, materialName, context);
     }
 
     /**
@@ -135,10 +130,9 @@
      * fileName with no doubled separator.
      */
     public static String createHPOP(String fileName, String worldMetaPath, Context context) {
-        HPOPFile hpopFile = new HPOPFile();
-        String toExport = Core.classExporter.getBuilder().toJson(hpopFile);
-        Core.classExporter.exportJson(worldMetaPath + "/HPOP/", fileName, toExport, context);
-        return worldMetaPath + "/HPOP/" + fileName;
+        String folder = worldMetaPath + HPOP_FOLDER;
+        writeAsset(new HPOPFile(), folder, fileName, context);
+        return folder + fileName;
     }
 
     public static String createTerrain(String fileName, String worldMetaPath, Context context) {
@@ -147,9 +141,9 @@
         // rather than an empty TerrainData.
         o.setDefault();
 
-        String toExport = Core.classExporter.getBuilder().toJson(o);
-        Core.classExporter.exportJson(worldMetaPath + "/Terrain/", fileName, toExport, context);
-        return worldMetaPath + "/Terrain/" + fileName;
+        String folder = worldMetaPath + TERRAIN_FOLDER;
+        writeAsset(o, folder, fileName, context);
+        return folder + fileName;
     }
 
     /**
@@ -234,94 +228,73 @@
      * count is 2, the candidate DefaultHPOP2.hpop exists, and the result is DefaultHPOP3.hpop.
      */
     public static String getDefaultHPOPName(String worldMetaFolder, Context context) {
-        int hpops = 0;
-
-        List<PFile> files = Core.projectController.getFilesInAFolder(worldMetaFolder + "/HPOP/", context);
+        List<PFile> files = Core.projectController.getFilesInAFolder(worldMetaFolder + HPOP_FOLDER, context);
+        return firstFreeName("DefaultHPOP", ".hpop", countFilesOfType(files, PFile.Type.HPOP), files);
+    }
+
+    /**
+     * Works like getDefaultHPOPName, but for the Terrain folder and the "Terrain<n>.tdata"
+     * pattern. Terrain files are counted by their extension.
+     */
+    public static String getDefaultTerrainName(String worldMetaFolder, Context context) {
+        List<PFile> files = Core.projectController.getFilesInAFolder(worldMetaFolder + TERRAIN_FOLDER, context);
+        return firstFreeName("Terrain", ".tdata", countFilesWithExtension(files, ".tdata"), files);
+    }
+
+    /**
+     * Works like getDefaultHPOPName, but it counts Material files directly in worldMetaFolder and
+     * produces "DefaultMaterial<n>.mat".
+     */
+    public static String getDefaultMaterialName(String worldMetaFolder, Context context) {
+        List<PFile> files = Core.projectController.getFilesInAFolder(worldMetaFolder, context);
+        return firstFreeName("DefaultMaterial", ".mat", countFilesOfType(files, PFile.Type.Material), files);
+    }
+
+    /**
+     * A null listing counts as no files.
+     */
+    private static int countFilesOfType(List<PFile> files, PFile.Type type) {
+        if (files == null) return 0;
+        int count = 0;
+        for (PFile file : files) {
+            if (file.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as countFilesOfType, but it looks at the end of the bare file name, case-sensitively.
+     */
+    private static int countFilesWithExtension(List<PFile> files, String extension) {
+        if (files == null) return 0;
+        int count = 0;
+        for (PFile file : files) {
+            if (StringUtils.getFileName(file.getPath()).endsWith(extension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns prefix + index + extension for the first index, from startIndex upwards, whose name
+     * is not in the listing. The folder is not read again, so a clash costs only a set lookup.
+     */
+    private static String firstFreeName(String prefix, String extension, int startIndex, List<PFile> files) {
+        Set<String> takenNames = new HashSet<>();
         if (files != null) {
             for (PFile file : files) {
-                if (file.type == PFile.Type.HPOP) {
-                    hpops++;
-                }
+                takenNames.add(StringUtils.getFileName(file.getPath()));
             }
         }
 
-        String result = "DefaultHPOP" + hpops + ".hpop";
-
-        // Keep increasing the index until the name is free
-        while (true) {
-            // Each check lists the folder again, so the loop costs one listing per clash.
-            if (checkExistence(result, worldMetaFolder + "/HPOP/", context)) {
-                hpops++;
-                result = "DefaultHPOP" + hpops + ".hpop";
-            } else {
-                break;
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like getDefaultHPOPName, but for the Terrain folder and the "Terrain<n>.tdata"
-     * pattern.
-     */
-    public static String getDefaultTerrainName(String worldMetaFolder, Context context) {
-        int hpops = 0;
-
-        List<PFile> files = Core.projectController.getFilesInAFolder(worldMetaFolder + "/Terrain/", context);
-        if (files != null) {
-            for (PFile file : files) {
-                if (file.type == PFile.Type.HPOP) {
-                    hpops++;
-                }
-            }
-        }
-
-        String result = "Terrain" + hpops + ".tdata";
-
-        while (true) {
-            if (checkExistence(result, worldMetaFolder + "/Terrain/", context)) {
-                hpops++;
-                result = "Terrain" + hpops + ".tdata";
-            } else {
-                break;
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like getDefaultHPOPName, but it counts Material files directly in worldMetaFolder and
-     * produces "DefaultMaterial<n>.mat".
-     */
-    public static String getDefaultMaterialName(String worldMetaFolder, Context context) {
-        int hpops = 0;
-
-        List<PFile> files = Core.projectController.getFilesInAFolder(worldMetaFolder, context);
-        if (files != null) {
-            for (PFile file : files) {
-                if (file.type == PFile.Type.Material) {
-                    hpops++;
-                }
-            }
-        }
-
-        String result = "DefaultMaterial" + hpops + ".mat";
-
-        while (true) {
-            if (checkExistence(result, worldMetaFolder, context)) {
-                hpops++;
-                result = "DefaultMaterial" + hpops + ".mat";
-            } else {
-                break;
-            }
-
-        }
-
-        return result;
+        int index = startIndex;
+        while (takenNames.contains(prefix + index + extension)) {
+            index++;
+        }
+        return prefix + index + extension;
     }
 
     /**
@@ -345,12 +318,24 @@
         Material m = new Material();
         m.getShadeEntries().add(new ShaderEntryMaterial("u_diffuseColor", "Color", colorINT));
         m.getShadeEntries().add(new ShaderEntryMaterial("a_albedoTexture", "Texture", diffTexture));
-
-
-        String toExport = Core.classExporter.getBuilder().toJson(m);
-        Core.classExporter.exportJson(materialFolder, materialName, toExport, context);
-
+        return writeMaterial(m, materialFolder, materialName, context);
+    }
+
+    /**
+     * Writes the material and returns materialFolder + "/" + materialName. The folder is used as
+     * given, so a trailing "/" is not collapsed.
+     */
+    private static String writeMaterial(Material material, String materialFolder, String materialName, Context context) {
+        writeAsset(material, materialFolder, materialName, context);
         return materialFolder + "/" + materialName;
+    }
+
+    /**
+     * Serializes the asset to JSON and exports it under fileName in the given folder.
+     */
+    private static void writeAsset(Object asset, String folder, String fileName, Context context) {
+        String toExport = Core.classExporter.getBuilder().toJson(asset);
+        Core.classExporter.exportJson(folder, fileName, toExport, context);
     }
 
     /**
